The progress text for a timed mesh operation always says that the main router is being switched, whatever operation is actually running. The starting text, the ticking tip and the percentage line are all tied to that one message, so another timed operation that uses the same view would mislead the user. Let a caller choose the title, and the longer tip that replaces it from the fourth tick on. Callers that choose nothing must keep compiling and see exactly the texts they see today.

The header describes this class as driving the text of a mesh enabling view while a timed operation runs, which sounds general. The strings are not general, though. Every `setText` call looks up `R.string.product_router_mesh_switching_main_router`, or the matching `_tips` resource, directly. The tick counting, the dot animation and the percentage calculation have nothing to do with switching the main router. Only the wording limits the class to that operation, so the wording is what has to become an input.

The constructor is the right place for it. `accept` and `apply` have signatures fixed by the RxJava interfaces, so they cannot take extra arguments, and the view and the step limit already arrive through the constructed object. Using more `type` values would be a poor fit, because `type` selects a role in the stream and every new operation would then need its own set of roles. A subclass per operation would be heavy for two strings. I therefore add `titleRes` and `tipsRes` as trailing constructor parameters whose defaults are the two resources used now.

I pass resource ids rather than finished strings. The class already holds the activity and resolves text through `CommonUtils.getString(activity, ...)`, so lookup stays in one place and callers do not repeat it. The class keeps adding the ellipsis, the dots and the percentage itself, which means a title resource should carry no trailing punctuation of its own. Both parameters are plain `Int` values and easy to swap by mistake, so named arguments are advisable at a call site that passes both.

`MeshTopologyActivity` builds three instances with three arguments each, using types 0, 1 and 2 for the mapper, the subscribe hook and the final consumer. Those calls compile unchanged thanks to the defaults. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone would leave Java code without a three-argument constructor. The three roles are separate objects, so an operation with its own wording has to give the same title to each of them. Otherwise the text would change between the start, the ticks and the 99% line. The tip matters only to the mapper, since `accept` never reads it. I state both points in the comments, as a caller could easily miss them.

Take `maxSteps` at 60 and a mapper meant for an operation titled "Enabling mesh", with the tip "Please wait". On tick 2 the present lines write the main router title plus two dots into `tipsView`, and there is no way to ask for anything else. With the new parameters, the same tick writes "Enabling mesh..". On tick 30 the tip becomes "Please wait." with a single dot, because 30 % 3 + 1 is 1, and the progress view reads "Enabling mesh…49%". With no extra arguments, tick 30 still gives the main router texts with the same single dot and the same 49%.

The other roles follow the same rule. Type 1 resolves the title once and uses it for both views, then makes the container visible as it does now. The final consumer still writes only when its value reaches `view.maxSteps`, so a value of 59 out of 60 leaves the text alone and 60 produces the chosen title followed by "…99%". Neither condition changes, and neither does the order of the calls.

A test should pin down two things. First, three-argument instances must give today's texts for the start, for ticks 3 and 4, where the title gives way to the tip, and for the final value. Second, instances with custom resources must show no main router wording in any of those places. Supplying only a title deserves its own case: the tip then stays the main router one from tick 4, so an operation with its own wording should normally supply both.

@@ -4,6 +4,8 @@
  * and writes the tip and the percentage text. As a consumer, type 1 receives the subscription's
  * Disposable, sets the starting text and shows the container. Other types set the percentage text
  * to 99% once the tick value reaches the view's step limit.
+ * The texts describe the switch of the main router unless the caller passes string resources for
+ * another operation.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -15,7 +17,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class MeshProgressUpdater(private val view: MeshEnablingView, private val activity: MeshTopologyActivity, private val type: Int) :
+/**
+ * @param titleRes string resource naming the running operation, without trailing punctuation.
+ * The instances attached to one stream must all get the same title.
+ * @param tipsRes string resource of the tip that replaces the title from the fourth tick on. Only
+ * the mapper reads it.
+ */
+class MeshProgressUpdater @JvmOverloads constructor(
+    private val view: MeshEnablingView,
+    private val activity: MeshTopologyActivity,
+    private val type: Int,
+    private val titleRes: Int = R.string.product_router_mesh_switching_main_router,
+    private val tipsRes: Int = R.string.product_router_mesh_switching_main_router_tips
+) :
     Function<Any, Any>,
     Consumer<Any> {
 
@@ -23,14 +37,15 @@
         when (type) {
             1 -> {
                 param as Disposable
-                view.tipsView.setText(CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router) + "…")
-                view.mMeshEnablingProgressView.setText(CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router) + "…")
+                val title = CommonUtils.getString(activity, titleRes)
+                view.tipsView.setText(title + "…")
+                view.mMeshEnablingProgressView.setText(title + "…")
                 view.container.visibility = View.VISIBLE
             }
             else -> {
                 val seconds = (param as Number).toInt()
                 if (seconds >= view.maxSteps) {
-                    view.mMeshEnablingProgressView.setText(CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router) + "…99%")
+                    view.mMeshEnablingProgressView.setText(CommonUtils.getString(activity, titleRes) + "…99%")
                 }
             }
         }
@@ -42,18 +57,18 @@
         val inc: Int = view.counter.incrementAndGet()
         if (inc <= 3) {
             val dots: String = ".".repeat(inc)
-            view.tipsView.setText(CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router) + dots)
+            view.tipsView.setText(CommonUtils.getString(activity, titleRes) + dots)
         } else {
             // From the fourth tick on, the second tip cycles its dots: tick 4 gives 2, tick 5
             // gives 3 and tick 6 gives 1.
             val tipCount: Int = (inc % 3) + 1
             val tips: String = ".".repeat(tipCount)
-            view.tipsView.setText(CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router_tips) + tips)
+            view.tipsView.setText(CommonUtils.getString(activity, tipsRes) + tips)
         }
         // Scales the tick count against maxSteps and truncates it; with maxSteps 60, tick 30 gives
         // 49.5, shown as 49%.
         val progress: Int = ((99.0 / view.maxSteps) * inc).toInt()
-        view.mMeshEnablingProgressView.setText(CommonUtils.getString(activity, R.string.product_router_mesh_switching_main_router) + "…" + progress + "%")
+        view.mMeshEnablingProgressView.setText(CommonUtils.getString(activity, titleRes) + "…" + progress + "%")
         return inc
     }
 
